The source picker lists watchlists and portfolios, but it never shows which one the caller is already using. A user who opens it to check or change the source sees identical rows and has to remember the earlier choice.

Let a caller optionally set `currentSource` to the identifier string that the picker handed back before. The matching row should then read "Current" at its bottom right, and the navigation subtitle should say whether the source is a watchlist or a portfolio and give its name. Callers that set nothing, or whose source is no longer listed, should see today's screen.

The picker only works in one direction today. A tap hands an identifier string out through `watchlistSelectedBlock`, and the screen pops, but a caller has no way to hand that string back in when it opens the picker again. The class therefore cannot know which row is in use, and nothing on the screen can say so.

The two places where the user could learn it are both fixed. `updateNavigationTitle` always passes "Select Source" and "Watchlist & Portfolio", whatever the caller is doing. The cell binding copies `item.title`, `item.leftFooter` and `item.rightFooter` into the labels, and none of these is compared with a current choice.

The input I want is the identifier string itself, as a nullable property `currentSource` that defaults to null. It is the one value a caller is certain to have received from this screen, so it needs no conversion. A row index would be a poor choice, because it stops being right as soon as a watchlist is added or removed. A display name would be ambiguous, because a watchlist and a portfolio can carry the same name.

A property also suits the way the picker is created. The backtesting, earnings calendar and stock scan controllers all construct it without arguments, so a defaulted property leaves those calls compiling and leaves their screen as it is. A required constructor parameter would break all three for no gain.

The comparison belongs in one small helper, `isCurrentSource`, which both the row and the subtitle use. It returns false when `currentSource` is null and otherwise compares that string with `item.item as? String`. An item that holds something other than a string gives null from the cast, so it never matches. The match is exact and case-sensitive, which is right for a value that the screen produced itself.

For the row, I put the mark in `labelBottomRight`. That label already has a binding line, and its normal content stays in place for every row that does not match. Adding the mark to `labelTop` would alter the name itself, and an existing test finds its row by comparing `labelTop` with "Main Watchlist" before clicking it. Keeping the name clean avoids breaking that kind of lookup once a source is set. On the marked row, "Current" replaces `rightFooter`, which seems acceptable because it is the more useful text there.

Cells are recycled, so the label must be assigned on both outcomes. If I only wrote "Current" on a match and did nothing otherwise, a cell that scrolled away could carry the mark to another row. A single `if`/`else` expression on the assignment rules that out.

The subtitle matters because the current row may be off screen in a long list. It should also tell the two kinds apart, since a watchlist and a portfolio called "Tech" would otherwise read the same. Each group's `tag` already serves as a section type id that `SectionType.fromInt` decodes, so the subtitle can use "Current Watchlist" or "Current Portfolio" without parsing the identifier. Parsing would tie the subtitle to the string's format, which I would rather treat as opaque.

Timing needs care. The subtitle depends on `tableGroupList`, which is filled by `buildTableGroup()` in `viewDidLoad`. The base class probably calls `updateNavigationTitle` earlier than that, during its own `viewDidLoad`, and at that moment the list is empty and no name can be found. So I call `updateNavigationTitle()` again after the groups are built, but only when `currentSource` is set. Callers that do not use the option do not get the extra call.

A caller might also assign the property after the screen has loaded. A plain field would then leave an old mark on display until the next reload. The setter therefore refreshes the subtitle and calls `buildReloadTable()` when the value changes and the groups already exist. Before loading, `tableGroupList` is empty, so the setter only stores the value, and the usual `apply` style of configuration triggers no early reload. Setting the property back to null takes the same path and restores the default subtitle.

Take a watchlist row whose `item.item` is "wathclist:Tech" and whose title is "Tech", with `rightFooter` null. Under the present lines the bottom right label gets null and the subtitle is "Watchlist & Portfolio", even if the caller is using exactly that source. With `currentSource` set to "wathclist:Tech", the label reads "Current" and the subtitle reads "Current Watchlist: Tech". A portfolio row titled "Tech" whose identifier is "Tech" does not match, so it keeps its own `rightFooter`.

Now suppose the caller remembers "wathclist:Old", and that watchlist has since been deleted or renamed. No item matches, `currentSourceSubtitle` returns null, and the fallback keeps "Watchlist & Portfolio" with no row marked. That is the honest result, because claiming a current source that cannot be picked would mislead the user. If two rows ever share an identifier, both are marked and the subtitle names the first one. I accept that, because the string handed back cannot tell them apart either.

The option changes display only. The identifier handed to `watchlistSelectedBlock` is untouched, and the binding assigns the label before the click listener is set, so tapping the marked row should behave as it does now. Whether each calling controller keeps the identifier in its original form still has to be checked before it adopts the option. The file's header comment describes the flow of the identifier, so it should mention that the string can now come back in.

Tests should pin down the default first: with nothing set, the subtitle is "Watchlist & Portfolio" and no label reads "Current". Then a matching watchlist and a matching portfolio should each mark exactly one row and produce the right subtitle, including when the two share a name. An unknown identifier should look like the default. One more case should change `currentSource` after loading and then clear it, checking that the mark moves and then disappears, and that `labelTop` still holds the bare name.

@@ -1,6 +1,8 @@
 /*
  * Lists watchlists and portfolios in two sections, each row showing a name and a stock count. A
- * tap hands an identifier string back through watchlistSelectedBlock and then pops the screen.
+ * tap hands an identifier string back through watchlistSelectedBlock and then pops the screen. A
+ * caller can pass that string in again as currentSource, which marks the matching row and names the
+ * source in the navigation subtitle.
  * viewDidLoad fills tableGroupList first and only then reloads the table. buildSectionList turns
  * each group into a section, using the group's tag as the section type id that the click handler
  * decodes with SectionType.fromInt.
@@ -10,7 +12,31 @@
 import android.view.View
 
 class WatchlistPortfolioSelectViewController : TableViewController() {
+    companion object {
+        private const val CURRENT_SOURCE_MARK = "Current"
+    }
+
     var watchlistSelectedBlock: ((String)->Unit)? = null
+
+    /**
+     * Identifier of the source the caller is using now, exactly as watchlistSelectedBlock handed it
+     * back. The matching row is marked and the navigation subtitle names it. With null, the default,
+     * or with an identifier that is no longer listed, no row is marked and the subtitle is the
+     * general one.
+     */
+    var currentSource: String? = null
+        set(value) {
+            if (field == value)
+                return
+            field = value
+
+            // Before viewDidLoad there are no groups yet, and loading picks the value up by itself.
+            if (tableGroupList.isEmpty())
+                return
+
+            updateNavigationTitle()
+            buildReloadTable()
+        }
 
     val tableGroupList = mutableListOf<TableGroup>()
 
@@ -33,13 +59,21 @@
     }
 
     override fun updateNavigationTitle() {
-        setNavigationTitle("Select Source", "Watchlist & Portfolio")
+        // The current source can only be named once buildTableGroup has run. Until then, the general
+        // subtitle is shown.
+        val subtitle = currentSourceSubtitle() ?: "Watchlist & Portfolio"
+        setNavigationTitle("Select Source", subtitle)
     }
 
     override fun viewDidLoad() {
         super.viewDidLoad()
 
         buildTableGroup()
+
+        // The groups are known now, so the subtitle can name the current source.
+        if (currentSource != null) {
+            updateNavigationTitle()
+        }
 
         buildReloadTable()
     }
@@ -110,6 +144,34 @@
         }
     }
 
+    /**
+     * True if the item carries the identifier in currentSource. Always false while none is set.
+     */
+    private fun isCurrentSource(item: TableItem): Boolean {
+        val source = currentSource ?: return false
+        return (item.item as? String) == source
+    }
+
+    /**
+     * Subtitle that names the current source and its kind, or null if none is set or no listed item
+     * matches. The kind is included because a watchlist and a portfolio can share a name.
+     */
+    private fun currentSourceSubtitle(): String? {
+        if (currentSource == null)
+            return null
+
+        for (tableGroup in tableGroupList) {
+            val item = tableGroup.itemList.firstOrNull { isCurrentSource(it) } ?: continue
+
+            return when (SectionType.fromInt(tableGroup.tag)) {
+                SectionType.Watchlist -> "Current Watchlist: %s".format(item.title)
+                SectionType.Portfolio -> "Current Portfolio: %s".format(item.title)
+            }
+        }
+
+        return null
+    }
+
     override fun viewForItemInSection(section: TableSection): View? {
         return CellTopBottomLeftRight()
     }
@@ -122,7 +184,8 @@
         cell.run {
             labelTop.text = item.title
             labelBottomLeft.text = item.leftFooter
-            labelBottomRight.text = item.rightFooter
+            // Assigned in both cases, so a recycled cell never keeps the mark of another row.
+            labelBottomRight.text = if (isCurrentSource(item)) CURRENT_SOURCE_MARK else item.rightFooter
 
             // A new listener is set on every bind, so it always captures the current section and
             // row.
